On the color/type selection screen used while releasing goods, the back arrow and the system back key close the screen at once. Whatever the merchant changed in the chosen list is thrown away without warning. That is easy to do by accident after building a long selection, and it is worse in edit mode, where the change is meant to be submitted. Leaving by back should ask for confirmation first, but only when the chosen values actually differ from what the screen opened with. Next and submit should keep working as they do now.

Today the back arrow's click listener calls finish() directly. The system back key is not overridden here, so it probably falls through to the default handling, which also closes the activity. Neither path looks at lstSelectColor. Anything the merchant chose or unchose since the screen opened is lost. In the normal flow the work lives only in memory until next serialises it into the goodsAttribute extra. In edit mode nothing reaches ReleaseGoodsBusAction until submit.

The wanted behaviour is a confirmation when leaving by back with an unsaved selection, and no prompt otherwise. Prompting on every back press would be noise. Someone who opens the screen just to look and backs out should not be asked anything. So the core of this is a reliable answer to one question: does the current selection differ from the initial one?

The initial selection is decided in initExtra. lstSelectColor starts as an empty list and is replaced by mGoodsAttribute.getLstGoodsColr() only when that list is non-empty. The obvious idea is to remember that list and compare against it later, but that fails. lstSelectColor is then the very same object as the incoming GoodsAttribute's list, and every tap in either grid mutates it in place through add and remove. A kept reference would always equal the current state. So I take a snapshot of values rather than a reference, and I take it at the end of initExtra, after both branches have settled what lstSelectColor is.

Next comes what to snapshot. I could copy the GoodsColorBean objects and rely on equals, which the removeAll in getQueryData already uses. But a copy of the beans still shares the bean instances, and I don't want the check to depend on how equals is defined for them. The grid shows names, the duplicate check keys on names, and a selection is meaningfully "the same" when it holds the same names in the same order. So I keep a List<String> of names. A small helper builds that list from lstSelectColor, is null-safe for the list, and keeps null names as nulls.

Order matters in the comparison on purpose. Tapping a candidate appends it to the end of lstSelectColor, and next hands that list on in that order. If the merchant removes the first value and selects it again, the list that would be sent differs from the one they arrived with, and asking before discarding that is honest. The check compares sizes first and then walks both lists position by position, with null-safe string equality.

Take an example. The screen opens with an earlier selection of 红 and 蓝, so the snapshot is [红, 蓝]. The merchant taps 蓝 in the chosen grid, which moves it back to the candidates. Today back closes the screen and the change is gone. With the new check the current names are [红]. The sizes differ, so the prompt appears. If the merchant taps 蓝 again in the candidate grid it is appended, giving [红, 蓝], which matches the snapshot, and back closes silently as before. Second example: a fresh release with no goodsAttribute extra gives an empty snapshot. Picking one value makes the current list size 1, so back prompts. Unpicking it returns to an empty list and back closes without asking.

For the routing, I add an onBackPressed override and make the back arrow call onBackPressed() instead of finish(). Both entry points then share one decision. When nothing changed, the override calls super.onBackPressed(), which for this screen should amount to the same close the arrow performed before. I'll probably want to confirm that BaseActivity does nothing unusual there. When something changed, it shows a confirmation dialog.

Next and submit deliberately stay out of this. They call finish() directly after starting the next screen or handing the list to ReleaseGoodsBusAction, and in those cases the selection is not being discarded. That is why I intercept back and leave finish() alone, rather than putting the check inside the existing finish override. Overriding finish would force next and submit to bypass their own guard, and it would also catch the dialog's own leave action.

The dialog reuses AlterDialog, which the file already uses for deletion, with the same newInstance shape: title, message, two button labels and a CallBack. In the delete dialog the destructive action ("删除", the first label) is handled in onNegative. I follow that convention: the first label is "放弃", onNegative calls finish(), and onCancel does nothing, so "继续编辑" keeps the merchant on the screen. The message uses colorName so it reads correctly for both the color and the type wording. It also depends on type: in edit mode it talks about an unsubmitted change, otherwise about an unsaved selection.

A fast double press on back could show two dialogs. Before showing, I check getSupportFragmentManager().findFragmentByTag with the dialog's tag and return if one is already there. Because show commits asynchronously, two presses within the same frame can probably still get through. That is harmless, since both dialogs lead to the same outcome, so I don't go further.

The other states of the screen need a look too. Without merchant info, initView shows the state view and never creates the grids. The same happens when getQueryData fails, because the grids are never drawn. In those states no tap can change lstSelectColor, so the check finds no difference and back closes immediately, as it does today. Values added through the dialog land in lstUserColor, not in the selection, so adding or deleting candidates alone does not trigger the prompt. That matches the aim of protecting the chosen list. Candidates that uploadAtt saves successfully already persist on the backend anyway.

Beyond the new methods, the back arrow listener, the initExtra tail and a new field for the snapshot, the header comment at the top of the file describes how the screen behaves. I extend it with a sentence about the back confirmation so it stays complete. No existing comment becomes false. The next and submit paths, their toasts and their extras are untouched. The callers that start this activity from the release screen and the attribute screen pass the same extras as before and get the same behaviour, apart from the confirmation on back.

A test should pin down several things. Opening with a selection and pressing back without touching anything closes the screen without a dialog. Deselecting one value and pressing back shows the dialog, "放弃" closes the screen, and "继续编辑" keeps the current selection intact. Deselecting and reselecting the last value returns to no prompt, while reordering the selection prompts. Next and submit never show the dialog. Where the incoming list was the GoodsAttribute's own list, taps must not alter the snapshot, which guards against the aliasing trap described above.

@@ -6,7 +6,8 @@
  * lstSelectColor and lstUserColor, and loadPageData redraws both grids. A dialog adds new values
  * either locally or through a backend save, mapAllColorName blocks duplicate names, and edit mode
  * lets merchant-owned values be deleted. Next forwards the selection as JSON to the attribute or
- * size screen; submit (edit mode) hands it to ReleaseGoodsBusAction.
+ * size screen; submit (edit mode) hands it to ReleaseGoodsBusAction. Leaving by back while the
+ * chosen values differ from those the screen opened with asks for confirmation first.
  */
 package com.vallarex.merchant.activity;
 
@@ -73,6 +74,12 @@
     private List<GoodsColorBean> lstSelectColor = new ArrayList<GoodsColorBean>();
 
     /**
+     * Names of the values chosen when the screen opened, in order; compared with lstSelectColor
+     * when the merchant leaves by back instead of next or submit.
+     */
+    private List<String> lstInitSelectName = new ArrayList<String>();
+
+    /**
      * Candidates: the server's custom list followed by its system list, with newly added values
      * inserted at index 0.
      */
@@ -164,6 +171,9 @@
                 lstSelectColor = mGoodsAttribute.getLstGoodsColr();
             }
         }
+        // The names are copied rather than the list kept, because lstSelectColor may be the
+        // incoming GoodsAttribute's own list and changes with every tap.
+        lstInitSelectName = collectSelectNames();
     }
 
     private void initView() {
@@ -352,7 +362,9 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow takes the same path as the system back key, so both ask before
+                // an unsaved selection is dropped.
+                onBackPressed();
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -629,6 +641,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Next and submit call finish() directly and are not asked about; only the back arrow
+        // and the system back key come here.
+        if(isSelectionChanged()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /** 返回时确认是否放弃已修改的选择 */
+    private void showLeaveConfirm() {
+        if(getSupportFragmentManager().findFragmentByTag("leaveDialog")!=null){
+            return;
+        }
+        String message;
+        if(type!=null&&type.equals("edit")){
+            message = "修改的商品"+colorName+"尚未提交,确定放弃?";
+        }else{
+            message = "选择的商品"+colorName+"尚未保存,确定返回?";
+        }
+        AlterDialog alterDialog = AlterDialog.newInstance("提示",message,"放弃","继续编辑",new AlterDialog.CallBack(){
+            @Override
+            public void onNegative() {
+                // As in the delete dialog, the first button's action arrives in onNegative.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        alterDialog.show(getSupportFragmentManager(),"leaveDialog");
+    }
+
+    /**
+     * True when the chosen names differ from those recorded in initExtra, in content or in
+     * order, since next would pass the list on in its current order.
+     */
+    private boolean isSelectionChanged() {
+        List<String> lstCurrentName = collectSelectNames();
+        if(lstCurrentName.size()!=lstInitSelectName.size()){
+            return true;
+        }
+        for(int i=0;i<lstCurrentName.size();i++){
+            String current = lstCurrentName.get(i);
+            String init = lstInitSelectName.get(i);
+            if(current==null?init!=null:!current.equals(init)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectSelectNames() {
+        List<String> lstName = new ArrayList<String>();
+        if(lstSelectColor!=null){
+            for(int i=0;i<lstSelectColor.size();i++){
+                lstName.add(lstSelectColor.get(i).getName());
+            }
+        }
+        return lstName;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
